Notification kinds arrive with messages as short type codes that appear to match the constant names here (HEP, HSN, MEDADJ and so on). Today the only way to turn such a code into a kind is the enum's built-in name lookup, which throws on anything unexpected: a code the app does not know yet, stray whitespace, lower case, or nothing at all. One odd message should not crash the home screen or history list. We want a safe way to resolve a code that is tolerant of case and whitespace and falls back to the generic "other" kind. We also want a way to tell whether a code was really recognised.

The enum lists thirteen notification kinds. Each carries a priority, a title resource, an icon resource and an optional body resource. The getters only read those values, or resolve them through the app context. Nothing in the type turns an incoming value into a constant. The constant names are terse codes such as HEP, HLR, HDR, HSN, HCC, HCM and HRT. They are probably the same codes that come with each message, so resolving a kind probably means calling valueOf on the code somewhere upstream.

valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. A newer server kind the app does not list yet, a trailing space, or a lower-case code all become an exception. That exception is probably raised while binding a card or a history row. The enum already has OTHERS, a low-priority kind with the generic "other" title and no body, which fits "we don't know what this is". So the safe answer exists; there is just no lookup that returns it.

I want a static fromCode(String) on the enum itself. It trims the code, upper-cases it and looks it up. It returns OTHERS for null, blank or unrecognised input, and never throws. Keeping this next to the constants means every caller gets the same rules, instead of each one wrapping valueOf in its own try/catch with its own fallback. I also want isKnownCode(String), because OTHERS is a real code too. A caller that wants to log or count unrecognised kinds must be able to tell a genuine "OTHERS" from a fallback, and fromCode alone cannot show that.

For the lookup I considered looping over values() and comparing names with equalsIgnoreCase on every call. That works, but it repeats the same scan for every row. A small HashMap filled once in a static initializer is just as simple and makes the normalisation rule explicit. In an enum, a static block runs after all constants are built, so values() is complete there. Keying by name() means the map follows the constants automatically when one is added. I do not key by the title, because toString returns localized text and several constants share label_gb_other.

Normalisation happens in one private helper. It passes null through, trims, and upper-cases with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "appdisbl" upper-cases to a dotted capital İ and would never match APPDISBL. HashMap.get accepts a null key and returns null, so null input needs no branch of its own in fromCode. The empty string after trimming also simply misses the map. Both cases end at OTHERS, and isKnownCode gives false for both.

Two examples. For the code " hsn " the strict lookup throws, because of the spaces and the case. With the new method it normalises to "HSN" and returns HSN, the medium-priority readings reminder with its bell icon and body text. For "XYZ" valueOf throws. fromCode returns OTHERS, so the caller gets the "other" title, the ic_looking_good icon and a null body, and isKnownCode("XYZ") is false. The history adapter already falls back to the message's own text when the body string is null, so such a row still shows the server's content. For "OTHERS" itself, fromCode returns OTHERS and isKnownCode is true.

Nothing existing changes. valueOf, name(), the getters and toString behave exactly as before. The card fragment still gets its kind by deserialising the enum from its arguments, and the adapter and card loader read the same title, icon and body. The constant list, the priorities and the -1 "no body" marker stay as they are. Names are still sent and stored as they are today, so no stored or server format is touched. I add java.util imports for HashMap, Locale and Map. I note the new lookup in the header comment and in a doc comment on OTHERS, so the fallback role is recorded where the constant is declared. The existing comment on STREAK, which lists OTHERS among the bodiless kinds, stays true.

Tests should pin these down: every constant's exact name resolves to itself; mixed case and surrounding whitespace resolve to the same constant; null, "" and "   " give OTHERS with isKnownCode false; an unknown code gives OTHERS with isKnownCode false; "OTHERS" gives OTHERS with isKnownCode true. A test that sets the default locale to Turkish and resolves "appdisbl" should return APPDISBL. These are all static lookups, so none of them needs the app context that the string getters depend on.

One thing to check afterwards is where codes are turned into kinds today. Those call sites probably use valueOf and should move to fromCode. That is a follow-up in the callers, though. This type only needs to offer a lookup they can rely on.

@@ -2,12 +2,17 @@
  * Lists the home notification kinds, each carrying a priority, a title string resource, an icon
  * resource and an optional body string resource. The text getters resolve resources through
  * Merlin.getAppContext(), so that context must be available whenever they are called.
+ * Incoming type codes are resolved through fromCode, which never throws and falls back to OTHERS.
  */
 package com.torrino.companion.modules.home.notifications;
 
 import com.torrino.companion.Merlin;
 import com.torrino.companion.R;
 import com.torrino.companion.modules.history.Priority;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HomeNotificationType {
 
@@ -39,6 +44,10 @@
 
     MEDADJAACK(Priority.High, R.string.label_gb_medication_adj,R.drawable.ic_medicine_blue, R.string.html_gb_medication_adj_msg_body),
 
+    /**
+     * Also the fallback of fromCode for null, blank or unrecognised codes; use isKnownCode to tell
+     * a real OTHERS code from a fallback.
+     */
     OTHERS(Priority.Low, R.string.label_gb_other,R.drawable.ic_looking_good,-1),
 
     HCM(Priority.Medium, R.string.label_gb_new_message,R.drawable.ic_free_form_msg,-1),
@@ -49,6 +58,15 @@
     private final int localStringResId;
     private final int localContentResId;
     private final int localIconResId;
+
+    /** Lookup table keyed by constant name, filled once after all constants exist. */
+    private static final Map<String, HomeNotificationType> BY_CODE = new HashMap<>();
+
+    static {
+        for (HomeNotificationType type : values()) {
+            BY_CODE.put(type.name(), type);
+        }
+    }
 
     HomeNotificationType(Priority messageTypePriority, int localStringResId, int localIconResId, int localContentResId) {
         this.messageTypePriority = messageTypePriority;
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Resolves a notification type code as it arrives with a message. Surrounding whitespace and
+     * letter case are ignored. Null, blank or unrecognised codes resolve to OTHERS instead of
+     * throwing, unlike valueOf.
+     */
+    public static HomeNotificationType fromCode(String code) {
+        HomeNotificationType type = BY_CODE.get(normalizeCode(code));
+        return type == null ? OTHERS : type;
+    }
+
+    /** Tells whether the code names one of the constants, after the same normalisation as fromCode. */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(normalizeCode(code));
+    }
+
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps codes such as APPDISBL intact on devices with Turkish or similar locales.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the localized title, not the constant name, so several constants sharing
      * label_gb_other give the same text; use name() to tell constants apart.
      */
